A recording file's size is held as an int, so any recording of 2 GB or more cannot be represented correctly. The model also offers no way to read the size or the download link back. The archive rows need to tell users what they are about to delete or send. Each file should keep its true byte size through parcelling. It should also offer that size in readable units and report how long the recording runs, taken from its start and end times. Existing callers that set the size from an int must keep working.

Today the class stores `fileSize` as an `int`. The Parcel constructor reads it with `readInt`, and `writeToParcel` writes it with `writeInt`. The constructor comment already admits the limit: the field holds values only up to 2,147,483,647. A recorded meeting file can easily pass that size, especially for long video files. The engine that builds these objects calls `setFileSize(object.getInt("file_size"))`. A JSON number above the int range is therefore probably already narrowed before it reaches this class. Even if the engine asked for a long, the model has nowhere to put it.

The second gap is that the class can be written to but not fully read. There is `setFileSize` with no getter, and `setDownloadUrl` with no getter either. A screen that shows the archive, or a send action that needs the link, has to reach for other data or do without. The archive fragment already uses `getSelected()` to decide which files to delete or send. So the rows are plainly meant to be acted on, and a user ticking a box deserves to see the size and length of what they are ticking.

The third gap is duration. `recordingStart` and `recordingEnd` are kept as plain strings, and nothing turns them into a length. Every view that wants "how long is this recording" would have to parse the timestamps itself. That parsing belongs next to the fields it reads.

My plan is to widen `fileSize` to `long` throughout: the field, the Parcel read, the Parcel write and the setter. Then I add `getFileSize`, a readable form of the size, `getDownloadUrl`, the duration in milliseconds and a readable form of the duration. These all serve one purpose: letting the model describe a file to the user without losing or hiding data.

The code offers another path: keep the int and store the size as a string, or clamp it. A string would push parsing onto every reader and lose arithmetic, for example summing the sizes of the ticked rows. Clamping silently lies about large files. A `long` is the natural type here, and Parcel has a matching `writeLong`/`readLong` pair, so the parcelled form stays symmetric.

Changing the parcelled layout needs care. The header comment says the constructor reads fields in the order `writeToParcel` writes them. I keep that order and only change the width of the one slot, on both sides. The only reader is this class's own `CREATOR`, which Meeting uses through `readTypedList`, so writer and reader change together. Parcels are meant for in-process and IPC transport, not for storage. As far as I can tell nothing saves them to disk, though that is worth confirming before release.

For the setter, I change the signature to `setFileSize(long)`. The engine's existing `setFileSize(object.getInt(...))` still compiles, because an `int` argument widens to `long` implicitly, and it stores the same value it stores today. A second `int` overload is not needed. The engine would probably need to switch to `getLong` to actually benefit for very large files. That lies outside this class, but the model is no longer the bottleneck.

The readable size uses binary units, with a constant array of "B", "KB", "MB", "GB" and "TB". Below 1024 it returns the raw count with " B", so 512 gives "512 B". Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains, and formats with one decimal using the device's default locale. For 1536 that gives 1.5 KB, printed as "1.5 KB" in an English locale. Take 2,500,000,000 bytes, which the current int field cannot hold: the new code divides three times to about 2.33 and gives "2.3 GB". Under the present lines, that JSON value read through `getInt` would probably wrap to -1,794,967,296 before the setter even sees it. The unit loop stops at "TB", so a huge size prints as a large TB figure instead of running off the array.

One rounding edge remains in the size text. A value just under a unit boundary, such as 1,048,575 bytes, stays in KB because it is still below 1024 KB, but it formats as "1024.0 KB". I accept that for display text rather than add fuzzy thresholds to the loop. A negative size, which should not occur, simply prints as a negative byte count, because it falls into the below-1024 branch.

For duration, I parse both timestamps with a `SimpleDateFormat` built on the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", in UTC and with `Locale.US` so device settings cannot change month or digit parsing. The reply probably sends timestamps in that ISO form with a trailing Z. I keep the pattern in a constant so a change of format needs one edit. `SimpleDateFormat` is not thread-safe. These getters may run from adapter binding or background work, so I build a fresh formatter per call instead of sharing a static one. The cost is small next to the list rendering.

`getDurationMillis` returns -1 when either timestamp is null, when it fails to parse, or when the end comes before the start. That gives callers one clear "unknown" value instead of an exception. `getFormattedDuration` turns it into "--:--" for unknown, "M:SS" under an hour and "H:MM:SS" from an hour up. For example, a start of "2020-03-02T10:00:00Z" and an end of "2020-03-02T11:05:09Z" give 3,909,000 ms and the text "1:05:09". A start of 10:00:00 with an end of 10:04:07 on the same day gives 247,000 ms and "4:07". Today neither value exists anywhere in the model.

Some parser behaviour should be noted. `SimpleDateFormat.parse` is lenient by default and stops at the end of the pattern. A timestamp with trailing fractional seconds after the Z would still parse, but one with fractional seconds before the Z would fail and report unknown duration rather than a wrong one. Equal start and end give 0 and "0:00", which is correct for an empty file.

Nothing else in the class changes: the other fields, their order in the parcel, `describeContents`, `CREATOR`, `getSelected` and `setSelected` keep their present behaviour. The imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. The constructor comment about the int ceiling becomes false and has to be rewritten, and the write side gets a note that it matches the long read.

A test should pin down the following. A parcel round trip of a file with size 3,000,000,000 returns the same size and keeps `selected`. `setFileSize` with an int argument stores the same value. The sizes 512, 1536 and 2,500,000,000 produce "512 B", "1.5 KB" and "2.3 GB" under an English locale. The two timestamp pairs above give 3,909,000 ms and 247,000 ms, and "1:05:09" and "4:07". A null, malformed or reversed pair gives -1 and "--:--".

@@ -9,18 +9,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One file of a recorded meeting. selected is not from the reply: it is the row's check box
  * state, used to pick files to delete or send.
  */
 public class RecordingFile implements Parcelable {
 
+    /**
+     * Expected pattern of recordingStart and recordingEnd: UTC, with a literal Z at the end.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Units for the readable size, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private String id;
     private String meetingId;
     private String recordingStart;
     private String recordingEnd;
     private String fileType;
-    private int fileSize;
+    private long fileSize;
     private String playUrl;
     private String downloadUrl;
     /**
@@ -40,8 +55,8 @@
         recordingStart = in.readString();
         recordingEnd = in.readString();
         fileType = in.readString();
-        // fileSize is an int, so it holds values only up to 2,147,483,647.
-        fileSize = in.readInt();
+        // fileSize is a long, so files of 2 GB and more keep their true size.
+        fileSize = in.readLong();
         playUrl = in.readString();
         downloadUrl = in.readString();
         // Any non-zero byte reads as true, and writeToParcel only ever writes 1 or 0.
@@ -55,7 +70,8 @@
         dest.writeString(recordingStart);
         dest.writeString(recordingEnd);
         dest.writeString(fileType);
-        dest.writeInt(fileSize);
+        // Written as a long, matching readLong in the constructor.
+        dest.writeLong(fileSize);
         dest.writeString(playUrl);
         dest.writeString(downloadUrl);
         // Parcel has no boolean write before API level 29, so the flag goes as one byte, 1 for
@@ -126,8 +142,35 @@
         this.fileType = fileType;
     }
 
-    public void setFileSize(int fileSize) {
+    /**
+     * Size of the file in bytes.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Takes a long so sizes past the int range fit; an int argument still widens to it.
+     */
+    public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * The size for display, in the largest unit that keeps the number at 1 or more, with one
+     * decimal above bytes in the device locale: 1536 gives 1.5 KB.
+     */
+    public String getFormattedFileSize() {
+        if (fileSize < 1024) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        double size = fileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     public String getPlayUrl() {
@@ -138,10 +181,59 @@
         this.playUrl = playUrl;
     }
 
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Length of the recording in milliseconds, from recordingStart to recordingEnd, or -1 when
+     * either is missing, cannot be parsed, or the end comes before the start.
+     */
+    public long getDurationMillis() {
+        Date start = parseTimestamp(recordingStart);
+        Date end = parseTimestamp(recordingEnd);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * The duration as H:MM:SS, or M:SS under an hour, and "--:--" when it is unknown.
+     */
+    public String getFormattedDuration() {
+        long millis = getDurationMillis();
+        if (millis < 0) {
+            return "--:--";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public boolean getSelected() {
         return selected;
     }
